The phone screen walk only runs with the phone held upright at 360 by 740 dp. Phones are also turned on their side. Then the height drops to 360 dp, and controls near the bottom of a page or dialog can end up cut off or covered. Nothing catches that today. The same walk and the same fault checks should also run in landscape, reported separately from the portrait run.

Right now the class carries a single @Config with the qualifiers "w360dp-h740dp-port-xhdpi". Its one test, everyControlFromTheStartShowsAndTakesATouch, does four things in sequence. It starts the app and builds GstomperMain. It pauses Engine.current. It walks the decor view from "drum machine page" three touches deep. Finally it asserts that walked has more than 30 entries and that faults is empty. Every check in check() compares a control against the screen it is laid out on: zero size, partial visibility through getGlobalVisibleRect, and whether a touch at the centre reaches it. Running under only the portrait size therefore leaves the shorter landscape screen unexamined. That is exactly the case where "is off the screen" and "gives its touch to" faults would most likely appear.

I want the walk itself to stay exactly as it is. The simplest way is to move the body of the test into a plain helper, walkFromTheStart, that both tests call. The existing test keeps its name and runs under the class qualifiers. A second test, everyControlFromTheStartShowsAndTakesATouchInLandscape, adds a method-level @Config with "w740dp-h360dp-land-xhdpi". In Robolectric, method qualifiers that do not start with a plus sign replace the class ones, so this test gets a 740 by 360 dp screen with the same xhdpi density.

I considered a parameterised runner looping over qualifier strings. The file already uses annotation-driven configuration, though, and two named tests report the orientation in the failure name without any change to the fault text. I also considered looping inside one test and rebuilding the activity after a configuration change. That would mix faults from both orientations into one list and would share the walked set between them. Screens whose controls have the same ids would then be skipped in landscape, because the fingerprint is made of ids, not of layout. Separate tests avoid that: JUnit creates a new instance per test method, so faults and walked both start empty.

The landscape test keeps the same lower bound of more than 30 walked screens. The walk covers the same controls, so the number of fingerprints should not shrink unless a screen really hides controls in landscape, and that would be worth knowing anyway. One thing still has to be checked. Robolectric probably reuses the same sandbox for both tests, since only the qualifiers differ. StartedApp.start() and Engine.current must therefore cope with running a second time in the same process. Presumably start() resets the app state for that purpose.

As an example, take a control laid out at 100 by 40 px whose top sits 20 px above the bottom of a 720 px-high landscape screen. Only 100 by 20 px of it is visible, and 2000 < 4000. Today it is never measured at that height. Under the new test it is reported with its path as "is off the screen". The header comment, which says a single test asserts after the walk, and the class comment, which names only the upright phone, both become false and must be updated.

@@ -3,7 +3,8 @@
  * the first one. walk fingerprints the screen by the ids of its shown controls, runs check on it,
  * then clicks and long-presses each control; a new dialog or a new active page is walked one level
  * shallower and then dismissed or navigated back from. Fault lines are collected in faults and the
- * fingerprints in walked; the single test asserts on both after the walk ends.
+ * fingerprints in walked; each of the two tests, upright and on its side, asserts on both after its
+ * own walk ends.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The app on a phone of 360 by 740 dp: from the drum machine page, every control is touched and
+ * The app on a phone of 360 by 740 dp, upright and turned on its side to 740 by 360 dp: from the
+ * drum machine page, every control is touched and
  * each page or dialog it opens is walked the same way, three touches deep. On each, every shown
  * control must have a size, lie on the screen (or in a view that scrolls) and get a touch at its
  * centre.
@@ -228,6 +230,24 @@
 
     @Test
     public void everyControlFromTheStartShowsAndTakesATouch() {
+        walkFromTheStart();
+    }
+
+    /**
+     * The same walk on the phone turned on its side, where the height drops to 360 dp and controls
+     * near the bottom of a page or dialog are the first to leave the screen.
+     */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land-xhdpi")
+    public void everyControlFromTheStartShowsAndTakesATouchInLandscape() {
+        walkFromTheStart();
+    }
+
+    /**
+     * Starts the app under the running test's qualifiers, walks from the drum machine page and
+     * asserts on walked and faults. JUnit makes a new instance for each test, so both start empty.
+     */
+    void walkFromTheStart() {
         StartedApp.start();
         main = Robolectric.buildActivity(GstomperMain.class, new Intent(Intent.ACTION_MAIN)).setup().visible().get();
         idle();
